Several compliance predicates in the certificate profile checker spell out the same decision more than once. The subject RDN check has two branches with identical bodies. The "version 3 certificate issued on or after the 2006 cutoff" test is written out separately in two methods. The MODE_TWO key-size rule uses three branches and a temporary to express a two-way choice. Someone who later changes one copy can easily miss the other. Each rule should be stated once. Every certificate, mode and flag combination must get exactly the same verdict as today.

There are three spots where the checker repeats itself. In checkRdnTypes the domain component test picks between two branches, and both return the same thing: locality present and state or province present. The branch decides nothing. It costs an extra attribute lookup, and a reader is left guessing whether a difference was intended. Collapsing it to the single conjunction keeps the result for every name. I also reword the comment so it says plainly that the domain component is not consulted.

The second spot is the pairing of checkVersionAndDate and checkUnsupportedKeyUsage. Both hinge on the same predicate, written once positively and once negated. checkUnsupportedKeyUsage asks whether getVersion() == 3 and DATE_2006.compareTo(notBefore) <= 0. checkVersionAndDate asks whether getVersion() != 3 or DATE_2006.compareTo(notBefore) > 0. By De Morgan these are exact complements. I move the positive form into one private helper, isRecentV3Certificate. checkVersionAndDate then reads as "not recent v3, or a CA with critical basic constraints", and checkUnsupportedKeyUsage guards its key-usage test with the same helper. The helper calls getVersion first and getNotBefore second, the same order both originals used, so short-circuit behaviour does not change. I place the helper after checkVersionAndDate instead of before it, so the existing javadoc stays attached to the public method it describes.

Here is what the shared helper gives. A version 1 certificate passes checkVersionAndDate today because version != 3. Under the new form, isRecentV3Certificate is false, its negation is true, and it still passes. A v3 certificate with notBefore in 2007 that is not a CA fails today, because neither of the first two disjuncts holds and the CA test is false. With the helper it is recent v3, so the CA clause decides, and it fails the same way.

The third spot is the MODE_TWO case of checkRsaKeySize. It declares rtn, assigns it in three branches, and returns it. The first and third branches both require MIN_RSA_KEY_2048. The 1024-bit minimum applies only when the first condition is false and the second is true. That means DATE_2011.compareTo(notBefore) > 0 and DATE_2011.compareTo(notAfter) >= 0. I write it as one if that returns the 1024 comparison, followed by the 2048 comparison as the fall-through. This matches the early-return shape the MODE_ONE case next to it already uses, and the temporary goes away. The comment above the case talks about "the final branch". That stops being accurate, so I reword it to state the rule directly.

Two MODE_TWO examples. Take a certificate with notBefore in mid-2009, notAfter in December 2010 and a 1024-bit modulus. Today the first condition is false, the second is true, so the minimum is 1024 and the check passes. Under the new lines both compareTo conditions hold, so the minimum is 1024 and it still passes. Now take notBefore mid-2010, notAfter mid-2012 and a 1024-bit key. Today it lands in the final branch, needs 2048, and fails. Under the new lines the notAfter condition is false, so it falls through to the 2048 comparison and fails too. A certificate that starts in March 2011 hits the 2048 requirement through the first branch today and through the fall-through afterwards.

I considered a larger rewrite of checkRsaKeySize that picks a minimum per mode and compares the modulus once at the end. It would touch mode zero and MODE_ONE, which have no duplicated logic. It would also widen the change without making any rule clearer, so I keep to the one case that actually repeats itself. In the same way, I keep the DATE_2011 comparisons inline in MODE_TWO and do not add a second date helper. A single use does not justify one.

The edge cases I am watching are the boundary comparisons. DATE_2006 equal to notBefore must still count as recent, and DATE_2011 equal to notAfter must still allow 1024 bits in MODE_TWO. Both follow from keeping <= 0 in the helper and >= 0 in the notAfter test. The RSAPublicKey cast before the switch is unchanged. Dropping the domain component lookup in checkRdnTypes affects nothing, as long as hasAttribute has no side effects, which is probably the case for a query method.

Tests should pin these exact boundaries. They should cover a v3 certificate with notBefore exactly at DATE_2006, with and without critical basic constraints, for both checkVersionAndDate and the key usage path. They should cover a MODE_TWO certificate with notAfter exactly at DATE_2011 and a 1024-bit key, which must pass, and one a day later, which must fail. Finally, a subject with and without a domain component should give the same checkRdnTypes result.

@@ -242,21 +242,13 @@
     }
 
     /**
-     * Requires both locality and state or province in the name; the result is the same whether or
-     * not a domain component attribute is present.
+     * Requires both locality and state or province in the name; a domain component attribute is
+     * not consulted, so its presence does not change the result.
      */
     private static boolean checkRdnTypes(X500Principal dn)
     {
-        if (CertUtils.hasAttribute(dn, AlgorithmId.DOMAIN_COMPONENT))
-        {
-          return (CertUtils.hasAttribute(dn, AlgorithmId.LOCALITY_NAME)
-            && (CertUtils.hasAttribute(dn, AlgorithmId.STATE_OR_PROVINCE_NAME)));
-        }
-        else
-        {
-          return CertUtils.hasAttribute(dn, AlgorithmId.LOCALITY_NAME)
+        return CertUtils.hasAttribute(dn, AlgorithmId.LOCALITY_NAME)
             && CertUtils.hasAttribute(dn, AlgorithmId.STATE_OR_PROVINCE_NAME);
-        }
     }
 
     /**
@@ -354,25 +346,15 @@
             {
                 return (key.getModulus().bitLength() >= MIN_RSA_KEY_1024);
             }
-        // A certificate starting before DATE_2011 but still valid after it falls into the final
-        // branch and needs 2048 bits, so a 1024-bit key fails; only one whose notAfter is at or
-        // before the cutoff may use 1024.
+        // Only a certificate starting before DATE_2011 whose notAfter is at or before the cutoff
+        // may use 1024 bits; one still valid after the cutoff needs 2048, so a 1024-bit key fails.
         case MODE_TWO:
-            Date when = DATE_2011;
-            boolean rtn;
-            if (when.compareTo(cert.getNotBefore()) <= 0)
-            {
-                rtn = (key.getModulus().bitLength() >= MIN_RSA_KEY_2048);
-            }
-            else if (when.compareTo(cert.getNotAfter()) >= 0)
-            {
-                rtn = (key.getModulus().bitLength() >= MIN_RSA_KEY_1024);
-            }
-            else
-            {
-                rtn = (key.getModulus().bitLength() >= MIN_RSA_KEY_2048);
-            }
-            return rtn;
+            if ((DATE_2011.compareTo(cert.getNotBefore()) > 0)
+                    && (DATE_2011.compareTo(cert.getNotAfter()) >= 0))
+            {
+                return (key.getModulus().bitLength() >= MIN_RSA_KEY_1024);
+            }
+            return (key.getModulus().bitLength() >= MIN_RSA_KEY_2048);
         default:
             // other modes place no lower bound on the key strength.
             return true;
@@ -417,9 +399,18 @@
      */
     public static boolean checkVersionAndDate(X509Certificate cert)
     {
-        return ((cert.getVersion() != 3)
-                || (DATE_2006.compareTo(cert.getNotBefore()) > 0) || (CertUtils
-                .isCertificateAuthority(cert) && CertUtils.isCritical(cert, AlgorithmId.BASIC_CONSTRAINTS)));
+        return (!isRecentV3Certificate(cert) || (CertUtils.isCertificateAuthority(cert)
+                && CertUtils.isCritical(cert, AlgorithmId.BASIC_CONSTRAINTS)));
+    }
+
+    /**
+     * True for a version 3 certificate whose notBefore is on or after DATE_2006; only such
+     * certificates face the basic constraints and signing bit requirements.
+     */
+    private static boolean isRecentV3Certificate(X509Certificate cert)
+    {
+        return (cert.getVersion() == 3)
+                && (DATE_2006.compareTo(cert.getNotBefore()) <= 0);
     }
 
     /**
@@ -518,8 +509,7 @@
          * Only v3 certificates issued from DATE_2006 on must allow
          * certificate and CRL signing.
          */
-        if ((cert.getVersion() == 3)
-                && (DATE_2006.compareTo(cert.getNotBefore()) <= 0))
+        if (isRecentV3Certificate(cert))
         {
             // A missing key usage extension fails here, since the signing bits cannot then be
             // shown.
